The security screen can still send keypad presses and panic actions to the presenter after the screen has stopped offering them. If the system controls become disabled while a finger is down on a keypad button or a panic action, the press still goes through when it completes. The same happens when a keypad button disappears from the screen in mid-press. Such late input should be dropped, so that the security system never receives a command from a control that is disabled or gone. Input on enabled, displayed controls must work exactly as it does today.

Both input paths forward to the presenter without looking at the current state. The panic callback calls presenter.panicActionPress as soon as onPanicActionLongTouchDown arrives, and the keypad listener calls presenter.keypadButtonPress on every click. The only place where disableSystemControls has an effect is the call to setViewsEnabled in render, and that works on views, not on input that is already under way.

That leaves a window between touching a control and the callback that follows. A long touch needs time to complete, and a state with disableSystemControls set to true can be rendered during that time. The adapter decides when its callback fires, so it may well fire afterwards. A click has a similar window, because Android reports it only after the finger is lifted. The containers probably block new touches while they are disabled, but that does not settle what happens to a gesture that started earlier.

The hidden keypad buttons have a related gap. When a button type is missing from the new state, render only calls hide on its view, and the view keeps the listener from an earlier render. Android keeps delivering the rest of a gesture to the view that received the touch down, even if that view has since been hidden. Releasing the finger can therefore still trigger the old listener and send a button type that the current state no longer contains.

I want the check to sit where input leaves the fragment, so I keep a private flag, systemControlsEnabled, which render takes from the state and both callbacks read. The alternative is to ask a view for its isEnabled value inside the callback. That means going through requireView, which throws if a pending long touch fires after the view has been destroyed. The flag has no such dependency. Rendering and these callbacks should all run on the main thread, so a plain property is enough.

Where the flag is written matters. The obvious place is setViewsEnabled, but that function returns early when the indicators list already has the requested enabled state. Views are normally enabled from the start, so a first render with disableSystemControls set to false would take that early return. A flag that starts as false and is written after that check would stay false, and a working keypad would be dead. Writing it in render, before the call, avoids this. Starting from false is safe, because no state has offered any control before the first render.

For hidden buttons I clear the click listener right after hide. The flag does not help there, since the system as a whole may still be enabled. Clearing is reversible without extra work, because rendering a button model always shows the view and installs a fresh listener. A button that leaves in one state and returns in the next behaves normally again.

Take EXTRA_BUTTON1 held down while a state with disableSystemControls = true is rendered. If the click still arrives, the present listener calls keypadButtonPress(EXTRA_BUTTON1); with the flag at false, the listener does nothing. Now take BUTTON5 held down while a state arrives that leaves the controls enabled but does not list BUTTON5. Today its old listener can still send BUTTON5, whereas with the listener cleared the click has no receiver. With the controls enabled and BUTTON5 listed, a click sends BUTTON5 in both cases.

A test should render an enabled state as the very first one and check that a keypad click reaches the presenter, since that pins down the early return. It should then render a disabled state and check that neither a click nor the panic callback gets through, and that both work again after an enabled state. A third case should drop a button, call performClick on its view, expect no presenter call, and then bring the button back. Navigation buttons are outside this task, and whether they have a similar window still has to be checked separately. The fragment is created through SecurityFragment.newInstance(), which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the security system screen inside a pulley layout: three RecyclerViews (indicators, panic
- * actions, navigation buttons) and a fixed keypad of twelve button views, whose input is forwarded
- * to the presenter. Adapters, layout managers and decorations are resolved from the Koin root
+ * actions, navigation buttons) and a fixed keypad of twelve button views. Keypad and panic input is
+ * forwarded to the presenter only while the last rendered state leaves the system controls enabled.
+ * Adapters, layout managers and decorations are resolved from the Koin root
  * scope, while the presenter comes from the retained scope. Each SecurityViewState given to render
  * redraws every part of the screen. initialiseView must run before render, because render relies
  * on keypadButtonsMap being filled by initKeypad and looks every view up through requireView.
@@ -75,8 +76,16 @@
     }
 
     /**
+     * Whether the last rendered state allows keypad and panic input. It is false until the first
+     * render. The input callbacks read this flag instead of a view's isEnabled, because a pending
+     * touch may complete when the fragment no longer has a view.
+     */
+    private var systemControlsEnabled = false
+
+    /**
      * Only long touch downs are forwarded to the presenter; the adapter decides when that callback
-     * fires.
+     * fires. The controls may have been disabled since the touch began, in which case the long
+     * touch is dropped.
      */
     private val panicActionsAdapter: SecurityPanicActionsAdapter by lazy {
         getKoin().rootScope.get<SecurityPanicActionsAdapter>{
@@ -84,7 +93,9 @@
                     layoutInflater,
                     object : OnPanicActionClickListener{
                         override fun onPanicActionLongTouchDown(panicActionId: Int, panicActionType: SecuritySystemKeypadFunctionType) {
-                            presenter.panicActionPress(panicActionId, panicActionType)
+                            if (systemControlsEnabled) {
+                                presenter.panicActionPress(panicActionId, panicActionType)
+                            }
                         }
                     })
         }
@@ -220,7 +231,10 @@
 
         // setViewsEnabled returns early when the indicators list already has the requested enabled
         // state, so repeated renders do not touch the five views again.
-        setViewsEnabled(!viewState.disableSystemControls)
+        // The flag is set here and not in setViewsEnabled, because that early return is also taken
+        // on a first render with enabled controls.
+        systemControlsEnabled = !viewState.disableSystemControls
+        setViewsEnabled(systemControlsEnabled)
 
         val panicActionsVisible = viewState.panicActions.isNotEmpty()
         requireView().findViewById<TextView>(R.id.security_panicActionsTitle)
@@ -253,7 +267,14 @@
         // Hide keypad buttons that are not part of the current view state
         keypadButtonsMap.keys
                 .minus(viewState.keypadButtons.map { it.buttonType })
-                .forEach { keypadButtonsMap.get(it)?.hide() }
+                .forEach { buttonType ->
+                    keypadButtonsMap.get(buttonType)?.let { keypadButton ->
+                        keypadButton.hide()
+                        // A button hidden in mid-press still receives the end of the touch, so its
+                        // old listener must not stay behind. Showing the button sets a new one.
+                        keypadButton.setOnClickListener(null)
+                    }
+                }
     }
 
     /**
@@ -274,7 +295,12 @@
         keypadButton.show()
         // The listener is replaced on every render, so it always captures the current model. The
         // presenter receives only the button type.
-        keypadButton.setOnClickListener { presenter.keypadButtonPress(viewModel.buttonType) }
+        // A click that completes after the controls were disabled is dropped.
+        keypadButton.setOnClickListener {
+            if (systemControlsEnabled) {
+                presenter.keypadButtonPress(viewModel.buttonType)
+            }
+        }
         keypadButton.setPrimaryLabel(viewModel.primaryLabel)
         keypadButton.setSecondaryLabel(viewModel.secondaryLabel)
     }
